The rules tests pin down only one path through each screen rule, so several behaviours the app relies on could break unnoticed. The splash test claims permissions are asked at SDK 26 and below only, but it never checks a lower level or a level above 26. The other rules each have gaps too: tab sync, city filtering, search-history order and the follow toggles. I want these rules covered more tightly so that regressions show up here without the full flows, and every existing check should stay as strict as it is today.

The splash test swaps SDK_INT to 26, checks that one request is made with code 2, and feeds it one mixed result and then an all-granted result. Its name promises two things: permissions are asked at 26 and below, and they are asked only there. Only the first half at a single level is exercised. Nothing shows that a level such as 27 goes on without a request, or that a lower level like 23 asks for the same set. If someone changes the level comparison, the test still passes.

I want a small helper that builds and creates a SplashActivity with SDK_INT swapped to a given level and returns the last requested permission, or null. It restores the real level in a finally block, as the existing test does. A new test then calls it at 26 and 23 and expects the same three permissions with code 2. It calls it at 27 and 28 and expects null. Three is grounded in the existing test, which answers with exactly three results, "one result per requested permission", and calls them "all three". Only create() is driven, so anything the splash posts for later on the paused main looper does not run, and the helper stays cheap.

I considered rewriting the existing splash test on top of the helper. It needs the live activity to drive start, resume and the permission results, though, so it keeps its own try/finally. The helper serves only the level checks.

Inside the existing splash test I add one case before the all-granted call: all three refused, {-1, -1, -1}. The expectation is that the dialog text "此应用需要打开定位、存储、电话权限" is still what ShadowDialog.getLatestDialog() shows, and that the splash is not finishing. The final all-granted call then still has to open MainActivity and finish. So a full refusal followed by a later grant is also pinned, which the current single mixed result does not cover.

The tab test taps the third tab and sets the pager back to 0. It never looks at the middle page, so a listener that only handles the two pages tested would pass. I extend it with three more steps. Setting item 1 must leave both first and third unselected. Setting item 2 must select third again. Tapping third while it is already shown must keep getCurrentItem() at 2 and the tab selected. The pager holds at least three pages, because the existing tap on the third tab lands on item 2, so item 1 exists too.

The city test checks the full listing's headers, one filter ("州") and the delete button. It does not show that a longer input narrows the result further. It does not show what an input that matches nothing gives. It also only clears through iv_delete. A user who simply erases the text takes a different path if the watcher handles empty input apart from the button.

I add a second city test. Typing "泉州" after "州" must give exactly "泉州 ", so the earlier, wider filter result must not stick. "州州" contains no city name, so it must give "" rather than falling back to the whole list. rows() appends nothing when the adapter count is 0. Setting the text to "" by hand must restore the exact full listing with headers, the same string the delete button restores in the other test. Both tests read the list through the existing rows() helper, so headers and cities are compared in the same form.

History is checked with two distinct keys and one repeat. The assertion joins only get(0) and get(1), and a separate size check covers the count. I add a keys() helper that joins every saved key with spaces in the order getHistorySQL() returns them. The existing test moves to it. "1路 厦门大学" compared against the whole joined list is stricter than before, because an extra third entry would now fail the string check as well. The size assertion stays as it is.

Two new history tests use the existing search() helper, which idles the main looper one second after each save so the entries get distinct times. The first saves 厦门大学, 1路 and 轮渡码头 and expects "轮渡码头 1路 厦门大学". It then searches 厦门大学 again and expects "厦门大学 轮渡码头 1路". That shows a repeat of the oldest entry, not just the newest one, moves to the top, and the others keep their relative order. The second saves "1路" three times in a row and expects just "1路". This covers repeating the entry that is already on top, which a dedupe written only for "not at the top" would miss.

The follow test runs two passes and expects on, then off. A toggle that deletes and then refuses to store again would pass that. I widen the loop to three passes with on = pass % 2 == 1. Pass 3 must store again, and the comment above it is changed to say odd passes store and even passes remove. For example, pass 2 gives 2 % 2 == 0, so all three checks expect false. Pass 3 gives 1, so all three expect true again, where today the loop stops after the off state.

The follow test also never checks that a stored entry matches only its own keys. A new test stores one line, one route and one station. It then checks that isCollectBusData("轮渡码头", "厦门大学") and isLineCollectBusData("我的位置", "厦门大学") are false even though one key is shared, and that isSiteCollectionSQL("轮渡码头") is false. Next it stores a second station and expects both stations to be followed. Toggling 中山路口 off must leave 轮渡码头 followed. A delete keyed too loosely, or a query matching on one column, would fail here.

For edge cases, each test builds its own activities and relies on the database starting empty per test. The existing history test already depends on that with its size of 2. Every SDK_INT swap is undone in a finally block, so a failing assertion cannot leak a fake level into later tests. The new tests only call DBUtils, Screens, tap and the views and ids the file already uses, plus assertArrayEquals, assertNull and assertFalse from the Assert class that is already statically imported. No new imports are needed.

Nothing outside the test file changes, and no existing assertion is dropped or weakened. Two are tightened: the history order check and the follow loop. The header comment still describes the file correctly, since it already lists the permission timing, tabs, city filtering, history order and toggles. The new cases only go deeper into those same rules.

@@ -60,12 +60,45 @@
             splash.onRequestPermissionsResult(2, asked, new int[]{0, -1, 0});
             assertTrue(Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
                     .contains("此应用需要打开定位、存储、电话权限"));
+            // Refusing all three still leaves the dialog up, and the screen does not go on.
+            splash.onRequestPermissionsResult(2, asked, new int[]{-1, -1, -1});
+            assertTrue(Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
+                    .contains("此应用需要打开定位、存储、电话权限"));
+            assertFalse(splash.isFinishing());
             splash.onRequestPermissionsResult(2, asked, new int[]{0, 0, 0});
             assertEquals(MainActivity.class.getName(), opened(splash));
             assertTrue(splash.isFinishing());
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
+    }
+
+    /**
+     * The request the splash screen makes in onCreate with SDK_INT swapped to the given level, or
+     * null if it asks for nothing. The real level is restored before returning.
+     */
+    private static ShadowActivity.PermissionsRequest requestAt(int level) {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        try {
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
+            return shadowOf(splash).getLastRequestedPermission();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
+    @Test
+    public void splashAsksForTheSameThreeUpTo26AndNothingAbove() {
+        String[] at26 = requestAt(26).requestedPermissions;
+        assertEquals(3, at26.length);
+        // A lower level asks for the same three permissions under the same request code.
+        ShadowActivity.PermissionsRequest at23 = requestAt(23);
+        assertEquals(2, at23.requestCode);
+        assertArrayEquals(at26, at23.requestedPermissions);
+        // Above 26 the screen makes no request at all.
+        assertNull(requestAt(27));
+        assertNull(requestAt(28));
     }
 
     /** The settings dialog built with the plain constructor and titled before it is shown. */
@@ -92,6 +125,17 @@
         main.vpPager.setCurrentItem(0);
         assertTrue(first.isSelected());
         assertFalse(third.isSelected());
+        // The middle page leaves both outer tabs unselected, and paging on to the last one
+        // selects its tab again.
+        main.vpPager.setCurrentItem(1);
+        assertFalse(first.isSelected());
+        assertFalse(third.isSelected());
+        main.vpPager.setCurrentItem(2);
+        assertTrue(third.isSelected());
+        // Tapping the tab already shown keeps the pager where it is.
+        tap(third);
+        assertEquals(2, main.vpPager.getCurrentItem());
+        assertTrue(third.isSelected());
     }
 
     /** Each row as its visible letter header (if any) and city. */
@@ -123,6 +167,24 @@
         assertEquals(all, rows(list));
     }
 
+    @Test
+    public void cityFilterNarrowsEmptiesAndClearsByHand() {
+        AddressActivity city = Robolectric.buildActivity(AddressActivity.class).setup().get();
+        ListView list = city.findViewById(R.id.lv_list);
+        EditText input = city.findViewById(R.id.et_input);
+        String all = rows(list);
+        // A longer input narrows the earlier result further, still without headers.
+        input.setText("州");
+        input.setText("泉州");
+        assertEquals("泉州 ", rows(list));
+        // Text that no city contains leaves the list empty rather than falling back to all.
+        input.setText("州州");
+        assertEquals("", rows(list));
+        // Emptying the input by hand restores the exact full listing, as the delete button does.
+        input.setText("");
+        assertEquals(all, rows(list));
+    }
+
     private static void search(String key) {
         SuggestionResult.SuggestionInfo info = new SuggestionResult.SuggestionInfo();
         info.setKey(key);
@@ -138,22 +200,71 @@
         search("1路");
         List<HistorySQL> history = DBUtils.getHistorySQL();
         // Saving "1路" again moves it back to the top rather than adding a second entry.
-        assertEquals("1路 厦门大学", history.get(0).getKey() + " " + history.get(1).getKey());
+        assertEquals("1路 厦门大学", keys(history));
         assertEquals(2, history.size());
     }
 
+    /** Every saved key, in the order getHistorySQL gives them, joined by spaces. */
+    private static String keys(List<HistorySQL> history) {
+        StringBuilder out = new StringBuilder();
+        for (HistorySQL entry : history) {
+            if (out.length() > 0) {
+                out.append(' ');
+            }
+            out.append(entry.getKey());
+        }
+        return out.toString();
+    }
+
+    @Test
+    public void historyListsDistinctSearchesNewestFirst() {
+        search("厦门大学");
+        search("1路");
+        search("轮渡码头");
+        assertEquals("轮渡码头 1路 厦门大学", keys(DBUtils.getHistorySQL()));
+        // Repeating the oldest entry lifts it over the later ones, which keep their order.
+        search("厦门大学");
+        assertEquals("厦门大学 轮渡码头 1路", keys(DBUtils.getHistorySQL()));
+    }
+
+    @Test
+    public void historyRepeatingTheTopSearchKeepsOneEntry() {
+        for (int i = 0; i < 3; i++) {
+            search("1路");
+        }
+        assertEquals("1路", keys(DBUtils.getHistorySQL()));
+    }
+
     @Test
     public void followTogglesForLinesStationsAndRoutes() {
-        for (int pass = 1; pass <= 2; pass++) {
+        for (int pass = 1; pass <= 3; pass++) {
             DBUtils.collectBusData("1路", "轮渡码头", "厦门火车站", 0);
             DBUtils.collectSiteData("中山路口", "{}");
             DBUtils.lineCollectBusData("我的位置", "厦门火车站");
-            // The same three calls store on the first pass and remove on the second, so each one
-            // acts as a toggle.
-            boolean on = pass == 1;
+            // The same three calls store on odd passes and remove on even ones, so each one acts
+            // as a toggle that can be switched back on after it was switched off.
+            boolean on = pass % 2 == 1;
             assertEquals(on, DBUtils.isCollectBusData("轮渡码头", "厦门火车站"));
             assertEquals(on, DBUtils.isSiteCollectionSQL("中山路口"));
             assertEquals(on, DBUtils.isLineCollectBusData("我的位置", "厦门火车站"));
         }
     }
+
+    @Test
+    public void followsOnlyMatchTheirOwnKeys() {
+        DBUtils.collectBusData("1路", "轮渡码头", "厦门火车站", 0);
+        DBUtils.lineCollectBusData("我的位置", "厦门火车站");
+        DBUtils.collectSiteData("中山路口", "{}");
+        // Another end point or station name finds nothing, even with one key shared.
+        assertFalse(DBUtils.isCollectBusData("轮渡码头", "厦门大学"));
+        assertFalse(DBUtils.isLineCollectBusData("我的位置", "厦门大学"));
+        assertFalse(DBUtils.isSiteCollectionSQL("轮渡码头"));
+        // A second station is kept beside the first, and removing one leaves the other.
+        DBUtils.collectSiteData("轮渡码头", "{}");
+        assertTrue(DBUtils.isSiteCollectionSQL("中山路口"));
+        assertTrue(DBUtils.isSiteCollectionSQL("轮渡码头"));
+        DBUtils.collectSiteData("中山路口", "{}");
+        assertFalse(DBUtils.isSiteCollectionSQL("中山路口"));
+        assertTrue(DBUtils.isSiteCollectionSQL("轮渡码头"));
+    }
 }
